The settings clipboard can only paste everything it captured. If a user copies colour, sharpening and output quality from one clip and wants only the sharpening on another, they have to copy again with a smaller choice, which overwrites the clipboard. We want a paste that applies just a chosen subset of what was copied, while the clipboard itself keeps everything it captured.

Today `pasteSettings(JobParts, OutputSettings, Job)` returns early when `copied` is null. Otherwise it calls the seven-argument `copySettings` with the stored `copyChoice`, so every group captured at copy time goes to the target. The only way to move fewer groups is a new copy with a reduced choice. That replaces the snapshot and the stored choice, so the other groups are lost from the clipboard. Callers such as the filter panel and the toolbar paste from the UI clipboard, and a "paste only these" action has nothing to call.

I want a paste that takes an extra choice and transfers only the groups set both in the stored `copyChoice` and in that extra choice. The intersection matters. A group not captured at copy time has no meaningful values in the dummy, so it must stay off even if the caller asks for it. Otherwise a paste could push the dummy's defaults onto the target. One alternative is to narrow `copyChoice` in place. That would make the narrowing permanent, and later plain pastes would silently lose groups, so I build a fresh `SettingsCopyChoice` instead. The stored choice and the caller's object both stay untouched. Another alternative is a boolean per group as parameters, but that would be clumsy next to an existing type that already names every group.

The helper ANDs the 28 flags that `adjustChoice` manages. These are probably exactly the ones the transfer steps read, `outInterlace` and `speed` included. Because `speed` also governs the output frame rate, narrowing it away drops the fps transfer too, which is consistent with how a copy treats it. A null narrowing choice means "no narrowing" and uses `copyChoice` as is, so the new overload then behaves like the existing paste. The early return on a missing copy is kept. Passing null parts, output settings or job still skips those groups inside the seven-argument `copySettings`, just as the existing three-argument paste does for the filter panel's call with nulls. The existing methods keep their signatures and behaviour, so every current call compiles and does what it does now. The class header and the `copyChoice` field comment both promise that a paste moves exactly the captured groups, so I reword both to mention the narrowed paste.

For an example, take a copy with `colorSat`, `sharp` and `outQuality` set. The existing paste moves saturation with the colour enabled state, the sharpen settings and the quality. A narrowed paste with only `sharp` and `overlays` set moves just the sharpen settings. Overlays were not captured, so the target's overlay list is not cleared and refilled. A following plain paste still moves all three groups.

A test should check that a narrowed paste transfers only the intersection. It should also check that a requested but uncaptured group leaves the target unchanged. Finally, it should check that neither the stored choice nor the narrowing object is modified, so a later full paste still applies everything.

@@ -2,8 +2,9 @@
  * Holds copied job settings so they can be pasted onto other jobs, with one clipboard per id. A
  * copy first clears choice flags that cannot apply to the source. It then transfers the selected
  * groups from the source into a dummy job created by JobFactory. A paste transfers the same groups
- * from that dummy into the target. The seven-argument copySettings does the transfer in both
- * directions, and the choice stored at copy time also drives the paste.
+ * from that dummy into the target, or only those of them that a narrowing choice also selects. The
+ * seven-argument copySettings does the transfer in both directions, and the choice stored at copy
+ * time also drives the paste.
  */
 package org.op.video.job.copypaste;
 
@@ -40,8 +41,8 @@
 
 	/**
 	 * The choice from the last copy, already adjusted by adjustChoice. pasteSettings reuses it, so
-	 * a paste transfers exactly the groups the copy captured. Before any copy, every flag is
-	 * false.
+	 * a paste transfers exactly the groups the copy captured, or a subset of them when a narrowing
+	 * choice is given. Before any copy, every flag is false.
 	 */
 	private SettingsCopyChoice copyChoice = new SettingsCopyChoice();
 
@@ -315,4 +316,48 @@
 		if (copied == null) return;
 		copySettings(copied.getJobParts(), jp, copied.getOutputSettings(), os, copied, j, copyChoice);
 	}
+
+	/**
+	 * Pastes only the groups that were captured at copy time and are also selected in only. The
+	 * stored choice is left unchanged, so later pastes still see every captured group. A null
+	 * only pastes every captured group.
+	 */
+	public void pasteSettings(JobParts jp, OutputSettings os, Job j, SettingsCopyChoice only) {
+		if (copied == null) return;
+		SettingsCopyChoice cc = only == null ? copyChoice : narrowChoice(only);
+		copySettings(copied.getJobParts(), jp, copied.getOutputSettings(), os, copied, j, cc);
+	}
+
+	private SettingsCopyChoice narrowChoice(SettingsCopyChoice only) {
+		SettingsCopyChoice cc = new SettingsCopyChoice();
+		cc.colorExp = copyChoice.colorExp && only.colorExp;
+		cc.colorLevels = copyChoice.colorLevels && only.colorLevels;
+		cc.colorSat = copyChoice.colorSat && only.colorSat;
+		cc.colorWb = copyChoice.colorWb && only.colorWb;
+		cc.colorVignette = copyChoice.colorVignette && only.colorVignette;
+		cc.colorShadHlCol = copyChoice.colorShadHlCol && only.colorShadHlCol;
+		cc.fisheye = copyChoice.fisheye && only.fisheye;
+		cc.noise = copyChoice.noise && only.noise;
+		cc.flicker = copyChoice.flicker && only.flicker;
+		cc.shake = copyChoice.shake && only.shake;
+		cc.sharp = copyChoice.sharp && only.sharp;
+		cc.overlays = copyChoice.overlays && only.overlays;
+		cc.roundedCorners = copyChoice.roundedCorners && only.roundedCorners;
+		cc.tiltShift = copyChoice.tiltShift && only.tiltShift;
+		cc.rotCrop = copyChoice.rotCrop && only.rotCrop;
+		cc.effect = copyChoice.effect && only.effect;
+		cc.speed = copyChoice.speed && only.speed;
+		cc.outAudio = copyChoice.outAudio && only.outAudio;
+		cc.outFormat = copyChoice.outFormat && only.outFormat;
+		cc.outInterlace = copyChoice.outInterlace && only.outInterlace;
+		cc.outQuality = copyChoice.outQuality && only.outQuality;
+		cc.outSize = copyChoice.outSize && only.outSize;
+		cc.outVolume = copyChoice.outVolume && only.outVolume;
+		cc.outMusic = copyChoice.outMusic && only.outMusic;
+		cc.metaArtist = copyChoice.metaArtist && only.metaArtist;
+		cc.metaTitle = copyChoice.metaTitle && only.metaTitle;
+		cc.metaComment = copyChoice.metaComment && only.metaComment;
+		cc.metaCopyright = copyChoice.metaCopyright && only.metaCopyright;
+		return cc;
+	}
 }
